The VLAN description handling can set descriptions on external-gateway devices, but clearing them is incomplete. When a gateway is updated and a device/VLAN pair drops out of the new device list, its old description stays on the device, because only pairs still in the new list are compared. There is also no way to clear descriptions when a gateway's devices, or a virtual network's exclusive gateways, are torn down. Stale descriptions then stay on switches. Clearing should be complete in both cases and should mirror the existing create paths, including their service ids and null rules.

Today the class has three public entry points. Two are `addDescription` overloads: one takes stored `ExternalGatewayDeviceEntity` rows and one takes a `VirtualNetWork`. The third is `updateDescription`, which compares the stored rows with the new fabric device list of an `ExternalGatewayDto`. All of them end in `DeployResourceEscriptionInput` objects, one per device id. Each carries a list of VLAN resources marked `OperationBase.Merge` or `OperationBase.Remove`. Only the update path ever produces `Remove`, and it does so only through `getReduceData`.

`getReduceData` loops over the entries of the new map. It records a removal only when the key also exists in the old map, the new description is empty and the old one is not. Its own comment admits that a device/VLAN pair missing from the new list produces no `Remove`. Take old rows d1/10 "a" and d2/20 "b", and a new fabric list holding only d1/10 "a2". `getAddData` gives {d110: a2} and `getReduceData` gives nothing. The result is a single input for ne d1 with Merge 10 "a2", and device d2 keeps "b" on VLAN 20 even though the gateway no longer uses it. That is the gap in the update path. A description that is cleared only when the user first blanks it and only then removes the VLAN is not how anyone edits a gateway.

The second gap is that nothing builds clearing inputs for a whole teardown. The entity-based `addDescription` is used when a gateway's devices are created. The VN-based one is used when a virtual network is deployed. Neither has a counterpart, so when a gateway or network goes away, whoever deletes it has nothing in this class to call. I want two `removeDescription` overloads that take the same arguments as the two `addDescription` overloads and return the same shape of result, with `Remove` instead of `Merge`.

For the update path I extend `getReduceData` with a second loop over the old map. Every old key that is absent from the new map and has a non-empty old description is put into the removal map with the old DTO, so the `Remove` resource carries the text being cleared. This matches what the first loop already stores. The two loops cannot both hit the same key, because the first needs the key in the new map and the second needs it absent. With the example above, the removal map becomes {d220: b}. `buildResourceInput` then emits the d1 Merge input from the update loop, followed by a separate input for ne d2 with Remove 20 "b".

A second example shows the merging per device. Old rows are d1/10 "a" and d1/20 "b", and the new list holds only d1/10 with an empty description. Today the result is one input for d1 with Remove 10 "a". With the extended reduction, the removal map holds d110 and d120, both grouped under d1. There are no updates, so the remaining-removals loop emits one input for d1 carrying Remove 10 "a" and Remove 20 "b". The order of those two resources follows `HashMap` iteration, just as the existing grouping does, so a test should compare them as a set.

I considered sending removals for every vanished pair regardless of description. A pair whose old description is empty has nothing on the device to clear, and the creation paths already skip empty descriptions when grouping. Sending `Remove` with a null description would be new and untested behaviour for the receiving side. So I keep the non-empty check, and it matches the first loop.

The per-device input assembly is now copied three times: in both create paths and in the remaining-removals loop of `buildResourceInput`. Adding two removal paths would make five copies. Instead I pull it into one static builder. It takes the transaction id, a service id, the grouped device map and the operation, and returns one input per map entry. An empty map yields an empty list, as every current loop does when its `isCollectionEmpty` guard fails. A small helper turns a list of DTOs into a mutable list of resources for one operation. `buildSingleInput` uses it for its Merge part and its appended Remove part, so the "Merge first, then Remove, then drop from removeDeviceMap" ordering stays exactly as it is.

For the VN path, the query and filtering currently sit inside `buildInput4Create`. These are steps 1 to 3: collect gateway ids, look up `IExternalGatewayService` from the Spring context, keep only `VrfType.EXCLUSIVE`, and group by device. Removal needs exactly the same set of devices, so I move that into a helper that returns the grouped map, or null in the two cases that return null today. `buildInput4Create` and the new VN removal both call it and return null when it does. Otherwise they build inputs with `input.getVnId()` as service id. The removal uses the same service id as the creation, so whatever keyed the creation by network id can match the removal. One consequence is that the VN removal has to run while the gateways can still be queried. That is probably the natural order in a teardown, but the future caller still has to be checked for it.

For the entity path, the removal converts entities with `ExternalGatewayDeviceUtil.changeEntity2Device`, as creation does. It groups with the filtering `generateDeviceDesc`, so only VLANs that have a stored description are cleared, and takes the service id from the first entity's gateway id. One subtlety: today `deviceList.get(0)` is evaluated only inside the loop, so an empty device list never touches index 0. Since the builder takes the service id up front, I guard both entity paths so that an empty grouped map returns an empty list without reading the first entity. An empty list therefore still gives an empty list rather than an exception.

The null rules stay as they are. The VN removal returns null for layer-2 networks through `NetworkTypeUtil.isL2Network`, and the shared helper returns null when there are no gateway ids or no exclusive gateway, exactly as creation does now. The `addDescription` results are unchanged in content and shape. This matters because `DescriptionCreateService` and `ResourceDescriptionAction` call them and presumably null-check or iterate the result as they do today. The log line "input 4 create={}" remains on the entity path. The removal paths get their own log lines so the two kinds can be told apart.

Several comments have to follow the code. The file header currently says only the update path clears descriptions, and it must describe the removal entry points and the clearing of vanished pairs. The comment inside `getReduceData` that says gone pairs produce no `Remove` becomes false and gets replaced with an example. The remaining-removals comment in `buildResourceInput` should say that devices which left the gateway entirely also end up there. The comment about the VN service id moves with the code into the create wrapper.

Tests should pin down several cases. The vanished-pair case from the first example needs a separate Remove input for d2 with the old text. A vanished pair with an empty old description must produce nothing. A device with both an update and a vanished VLAN gets one input with the Merge before the Remove. The entity removal with an empty list returns an empty list, and with two devices returns two Remove inputs whose service id is the first entity's gateway id. The VN removal returns null for a layer-2 network and for a network with only non-exclusive gateways. Existing create tests should keep passing unchanged, which confirms the refactor of the assembly did not alter the inputs.

@@ -3,9 +3,12 @@
  * input targets one device as its ne id and carries the transaction id and a service id. The
  * create paths keep devices with a non-empty VLAN description, group them by device id and emit
  * one Merge input per device; the virtual-network path first keeps only gateways whose VRF type is
- * exclusive. The update path keys old and new devices by device id plus VLAN, works out which
- * descriptions to set and which to clear, then joins both per device with Merge entries before
- * Remove entries. Layer-2 networks and cases with nothing to process give null instead of a list.
+ * exclusive. The remove paths select the same devices as the create paths and emit one Remove
+ * input per device instead, so a torn-down gateway or network leaves no description behind. The
+ * update path keys old and new devices by device id plus VLAN, works out which descriptions to set
+ * and which to clear, including those of device/VLAN pairs that have left the new list, then
+ * joins both per device with Merge entries before Remove entries. Layer-2 networks and cases with
+ * nothing to process give null instead of a list.
  */
 package com.huawei.campus.fabric.virtual.network.service.process;
 
@@ -88,7 +91,62 @@
         return NetworkTypeUtil.isL2Network(input.getNetworkType()) ? null : buildInput4Update(gid, input, oldList);
     }
 
+    /**
+     * removeDescription
+     * @param gid 事务id
+     * @param deviceList 待清除描述的设备列表
+     * @return List<DeployResourceEscriptionInput>
+     */
+    public List<DeployResourceEscriptionInput> removeDescription(String gid,
+            List<ExternalGatewayDeviceEntity> deviceList) {
+        // Counterpart of the entity-based addDescription: every stored non-empty VLAN description
+        // is cleared with one Remove input per device, again with no network-type check.
+        return buildInput4Remove(gid, deviceList);
+    }
+
+    /**
+     * removeDescription
+     * @param gid 事务id
+     * @param input 入参
+     * @return List<DeployResourceEscriptionInput>
+     */
+    public List<DeployResourceEscriptionInput> removeDescription(String gid, VirtualNetWork input)
+            throws BaseException {
+        // Same null rules as creation: layer-2 networks, networks without external gateways and
+        // networks without an exclusive gateway give null.
+        return NetworkTypeUtil.isL2Network(input.getNetworkType()) ? null : buildInput4Remove(gid, input);
+    }
+
     private List<DeployResourceEscriptionInput> buildInput4Create(String gid, VirtualNetWork input)
+            throws BaseException {
+        Map<String, List<DeviceDto>> updateDeviceMap = queryExclusiveDeviceMap(gid, input);
+        if (updateDeviceMap == null) {
+            return null;
+        }
+        // Here the service id is the virtual network id, while the gateway-based paths use a
+        // gateway id.
+        return buildInputs(gid, input.getVnId(), updateDeviceMap, OperationBase.Merge);
+    }
+
+    private List<DeployResourceEscriptionInput> buildInput4Remove(String gid, VirtualNetWork input)
+            throws BaseException {
+        Map<String, List<DeviceDto>> removeDeviceMap = queryExclusiveDeviceMap(gid, input);
+        if (removeDeviceMap == null) {
+            return null;
+        }
+        // The virtual network id is the service id here as well, so the removal matches the
+        // inputs sent on creation.
+        List<DeployResourceEscriptionInput> inputs = buildInputs(gid, input.getVnId(), removeDeviceMap,
+                OperationBase.Remove);
+        LOGGER.info("vn input 4 remove={}", inputs);
+        return inputs;
+    }
+
+    /**
+     * Groups by device id the VLANs with a non-empty description under the exclusive gateways of
+     * the network. Null means the network has no gateway id or no exclusive gateway.
+     */
+    private Map<String, List<DeviceDto>> queryExclusiveDeviceMap(String gid, VirtualNetWork input)
             throws BaseException {
         //1. 获取vn的external list
         List<String> extIds = input.getExternalNetwork()
@@ -120,29 +178,9 @@
         for (ExternalGatewayDto extGateDto : exclusiveExtDtos) {
             generateDeviceDesc(updateDeviceMap, extGateDto.getFabric().getDeviceList());
         }
-
-        List<DeployResourceEscriptionInput> inputs = new ArrayList<>();
-        //组装给dal的入参
-        if (!CollectionUtil.isCollectionEmpty(updateDeviceMap.keySet())) {
-            for (Map.Entry<String, List<DeviceDto>> entry : updateDeviceMap.entrySet()) {
-                DeployResourceEscriptionInputBuilder inputBuilder = new DeployResourceEscriptionInputBuilder();
-                inputBuilder.setTransactionId(gid);
-                // Here the service id is the virtual network id, while the gateway-based paths use
-                // a gateway id.
-                inputBuilder.setServiceId(input.getVnId());
-                inputBuilder.setNeId(entry.getKey());
-                List<Resources> resources = new ArrayList<>();
-                for (DeviceDto deviceDto : entry.getValue()) {
-                    // Every VLAN reaching this point has a non-empty description, because empty
-                    // ones were dropped while grouping. Each becomes a Merge resource.
-                    resources.add(fillResources(deviceDto.getVlan(), deviceDto.getVlanDescription(),
-                            OperationBase.Merge));
-                }
-                inputBuilder.setResources(resources);
-                inputs.add(inputBuilder.build());
-            }
-        }
-        return inputs;
+        // Every VLAN in the map has a non-empty description, because empty ones were dropped
+        // while grouping.
+        return updateDeviceMap;
     }
 
     private List<DeployResourceEscriptionInput> buildInput4Create(String gid,
@@ -152,27 +190,27 @@
         // path.
         List<DeviceDto> dtoList = ExternalGatewayDeviceUtil.changeEntity2Device(gid, deviceList);
         generateDeviceDesc(updateDeviceMap, dtoList);
-        List<DeployResourceEscriptionInput> inputs = new ArrayList<>();
-
-        //组装给dal的入参
-        if (!CollectionUtil.isCollectionEmpty(updateDeviceMap.keySet())) {
-            for (Map.Entry<String, List<DeviceDto>> entry : updateDeviceMap.entrySet()) {
-                DeployResourceEscriptionInputBuilder inputBuilder = new DeployResourceEscriptionInputBuilder();
-                inputBuilder.setTransactionId(gid);
-                // Every input takes its service id from the first entity's gateway id, so all
-                // entities in the list are treated as one gateway's devices.
-                inputBuilder.setServiceId(deviceList.get(0).getGatewayId());
-                inputBuilder.setNeId(entry.getKey());
-                List<Resources> resources = new ArrayList<>();
-                for (DeviceDto deviceDto : entry.getValue()) {
-                    resources.add(fillResources(deviceDto.getVlan(), deviceDto.getVlanDescription(),
-                            OperationBase.Merge));
-                }
-                inputBuilder.setResources(resources);
-                inputs.add(inputBuilder.build());
-            }
-        }
+        // Every input takes its service id from the first entity's gateway id, so all entities in
+        // the list are treated as one gateway's devices. The first entity is read only when there
+        // is something to send.
+        List<DeployResourceEscriptionInput> inputs = updateDeviceMap.isEmpty()
+                ? new ArrayList<>()
+                : buildInputs(gid, deviceList.get(0).getGatewayId(), updateDeviceMap, OperationBase.Merge);
         LOGGER.info("input 4 create={}", inputs);
+        return inputs;
+    }
+
+    private List<DeployResourceEscriptionInput> buildInput4Remove(String gid,
+            List<ExternalGatewayDeviceEntity> deviceList) {
+        Map<String, List<DeviceDto>> removeDeviceMap = new HashMap<>();
+        List<DeviceDto> dtoList = ExternalGatewayDeviceUtil.changeEntity2Device(gid, deviceList);
+        // The creation filter applies here too: a VLAN without a stored description has nothing
+        // to clear.
+        generateDeviceDesc(removeDeviceMap, dtoList);
+        List<DeployResourceEscriptionInput> inputs = removeDeviceMap.isEmpty()
+                ? new ArrayList<>()
+                : buildInputs(gid, deviceList.get(0).getGatewayId(), removeDeviceMap, OperationBase.Remove);
+        LOGGER.info("input 4 remove={}", inputs);
         return inputs;
     }
 
@@ -213,11 +251,11 @@
         return buildResourceInput(gid, input, addMap, reduceMap);
     }
 
-    // 新旧都有、新数据描述为空而旧数据描述不为空的，删除旧描述
+    // 新旧都有、新数据描述为空而旧数据描述不为空的，删除旧描述；旧有新无且旧描述不为空的，同样删除
     private static Map<String, DeviceDto> getReduceData(Map<String, DeviceDto> mapNew,
             Map<String, DeviceDto> mapOld) {
-        // Only keys in the new map are checked, so a device/VLAN pair that is gone from the new
-        // list produces no Remove here.
+        // Example: old {d110:"a", d120:"b", d130:""} and new {d110:""} give {d110:"a", d120:"b"}.
+        // d110 was blanked, d120 has left the new list and d130 has nothing to clear.
         Map<String, DeviceDto> removeDesc = new HashMap<>();
         for (Map.Entry<String, DeviceDto> entry : mapNew.entrySet()) {
             if (mapOld.containsKey(entry.getKey()) && StringUtil.isStringEmpty(mapNew.get(entry.getKey())
@@ -225,6 +263,14 @@
                 // The old DTO is stored, so the Remove resource carries the description being
                 // cleared.
                 removeDesc.put(entry.getKey(), mapOld.get(entry.getKey()));
+            }
+        }
+        // A device/VLAN pair that has left the new list would keep its description on the device
+        // unless it is cleared here. Keys in the new map were handled by the loop above.
+        for (Map.Entry<String, DeviceDto> entry : mapOld.entrySet()) {
+            if (!mapNew.containsKey(entry.getKey()) && StringUtil.isNotEmpty(entry.getValue()
+                    .getVlanDescription())) {
+                removeDesc.put(entry.getKey(), entry.getValue());
             }
         }
         LOGGER.info("getRemoveDescData={}", removeDesc.entrySet());
@@ -278,22 +324,10 @@
         //如果removeVlanDesc不为空，将剩下的数据组装
         if (!CollectionUtil.isCollectionEmpty(removeDeviceMap.keySet())) {
             // Only devices with removals and no updates are still in the map here, because
-            // buildSingleInput took out the rest.
-            for (Map.Entry<String, List<DeviceDto>> entry : removeDeviceMap.entrySet()) {
-                DeployResourceEscriptionInputBuilder inputBuilder = new DeployResourceEscriptionInputBuilder();
-                inputBuilder.setTransactionId(gid);
-                // The service id is the gateway id, the same as for the update inputs built
-                // earlier.
-                inputBuilder.setServiceId(input.getId());
-                inputBuilder.setNeId(entry.getKey());
-                List<Resources> resources = new ArrayList<>();
-                for (DeviceDto deviceDto : entry.getValue()) {
-                    resources.add(fillResources(deviceDto.getVlan(), deviceDto.getVlanDescription(),
-                            OperationBase.Remove));
-                }
-                inputBuilder.setResources(resources);
-                inputs.add(inputBuilder.build());
-            }
+            // buildSingleInput took out the rest. Devices that have left the gateway entirely end
+            // up here. The service id is the gateway id, the same as for the update inputs built
+            // earlier.
+            inputs.addAll(buildInputs(gid, input.getId(), removeDeviceMap, OperationBase.Remove));
         }
         LOGGER.info("vlan desc input ={}", inputs);
         return inputs;
@@ -307,20 +341,45 @@
         inputBuilder.setTransactionId(gid);
         inputBuilder.setServiceId(input.getId());
         inputBuilder.setNeId(entry.getKey());
-        List<Resources> resources = new ArrayList<>();
-        for (DeviceDto deviceDto : entry.getValue()) {
-            resources.add(fillResources(deviceDto.getVlan(), deviceDto.getVlanDescription(), OperationBase.Merge));
-        }
+        List<Resources> resources = fillResourcesList(entry.getValue(), OperationBase.Merge);
         if (removeDeviceMap.containsKey(entry.getKey())) {
             // 同一设备的删除项追加在更新项之后，并从删除map中移除
-            for (DeviceDto deviceDto : removeDeviceMap.get(entry.getKey())) {
-                resources.add(
-                        fillResources(deviceDto.getVlan(), deviceDto.getVlanDescription(), OperationBase.Remove));
-            }
+            resources.addAll(fillResourcesList(removeDeviceMap.get(entry.getKey()), OperationBase.Remove));
             removeDeviceMap.remove(entry.getKey());
         }
         inputBuilder.setResources(resources);
         return inputBuilder;
+    }
+
+    /**
+     * Emits one input per device in the map, all sharing the transaction id, the service id and
+     * the operation. An empty map gives an empty list.
+     */
+    private static List<DeployResourceEscriptionInput> buildInputs(String gid, String serviceId,
+            Map<String, List<DeviceDto>> deviceMap, OperationBase operType) {
+        List<DeployResourceEscriptionInput> inputs = new ArrayList<>();
+        //组装给dal的入参
+        for (Map.Entry<String, List<DeviceDto>> entry : deviceMap.entrySet()) {
+            DeployResourceEscriptionInputBuilder inputBuilder = new DeployResourceEscriptionInputBuilder();
+            inputBuilder.setTransactionId(gid);
+            inputBuilder.setServiceId(serviceId);
+            inputBuilder.setNeId(entry.getKey());
+            inputBuilder.setResources(fillResourcesList(entry.getValue(), operType));
+            inputs.add(inputBuilder.build());
+        }
+        return inputs;
+    }
+
+    /**
+     * Turns each device VLAN into one resource with the given operation. The list is mutable so
+     * that further resources can be appended to it.
+     */
+    private static List<Resources> fillResourcesList(List<DeviceDto> deviceDtos, OperationBase operType) {
+        List<Resources> resources = new ArrayList<>();
+        for (DeviceDto deviceDto : deviceDtos) {
+            resources.add(fillResources(deviceDto.getVlan(), deviceDto.getVlanDescription(), operType));
+        }
+        return resources;
     }
 
     /**
